The tests show that dropping a listed item stops a despawn, but only in the simplest case: the drop happens before any tick, with no reload, no second pickup and no name involved. A cancelled countdown that lingers somewhere would slip through. It could be resumed after a reload from the data file, picked up again with its old remainder, or held back while the mob is named. Cover these cases so that a cancelled countdown is proven gone for good, and a new pickup is proven to start the full delay again.

Today the only check on cancellation is droppingListedItemCancelsDespawn. It loads BONE with a delay of 5, gives a mob a bone, drops it straight away, ticks 10 times and asserts the mob is still valid. That proves one thing: an uncancelled countdown would have ended within those 10 ticks. It says nothing about where else the plugin might keep a countdown.

The other tests show there are at least three such places. countdownGoesOnAfterReload shows that a running countdown survives server.disable() and server.load(CLASSES), with 6 of 10 ticks left after 4 have passed. keyThatIsNoUuidIsSkippedWhileOthersLoad shows that what survives is an entry under mobs, keyed by the mob's UUID, holding remaining. namedMobWaitsUntilItsNameIsGone shows that a named mob's countdown is held and then continues once the name is cleared. A drop that stops the scheduled work but misses any of these would pass every existing test.

The first gap is reload. Say BONE has a delay of 5, the mob ticks 2 times and then drops the bone. If the drop cancels the running countdown but leaves the entry with remaining 3 in despawnData.yml, the mob survives until the next reload. After the reload the countdown resumes and the mob is gone 3 ticks later. I want a test that drops mid-countdown, reloads, ticks 10 times and asserts the mob is still valid. With a stale entry the mob would be invalid by then. With a clean cancel it stays.

The second gap is a second pickup. The natural expectation is that picking up a listed item starts the configured delay afresh, not the remainder of an old, cancelled countdown. Take a delay of 5, 3 ticks, a drop, 1 tick, and another bone. An implementation that keeps remaining per UUID and only pauses it on drop would resume with 2. assertDespawnsAfter(mob, 5) ticks 4 times and expects the mob still valid, so it catches exactly that. A correct implementation passes because the fresh countdown needs all 5 ticks.

The third gap is names. A named mob's countdown waits rather than runs, so it may well be tracked separately from a running one. If drop only clears running countdowns, a named mob that drops its bone would despawn once the name is cleared. The test names the mob, ticks once, drops, clears the name and then ticks 10 times. That outlasts the delay of 2 many times over, and the mob must still be valid. I clear the name after the drop on purpose, because that is the moment a held countdown would be released.

The last case checks that a reload keeps the right mobs, not just that it forgets the dropped one. Two mobs pick up bones with a delay of 5 and one tick passes. One drops, and then the plugin reloads. The one still holding must despawn after exactly 4 more ticks, the same arithmetic as the existing reload test. The dropped one must still be valid 10 ticks later. This guards against a fix that clears too much, for example one that writes an empty data file whenever any mob drops.

Two of these tests disable and re-enable the plugin, so I pull that pair into a small reload() helper next to load() and mobHolding(). countdownGoesOnAfterReload then uses it as well. Its comment about 4 of the 10 ticks passing before the reload stays true, since the order of calls does not change. I considered leaving that test on the explicit disable and load calls. But having one spelling of "reload" in the file makes it clearer that all of these tests exercise the same path, and it keeps them in step if reloading ever needs another step.

I keep droppingListedItemCancelsDespawn exactly as it is. Dropping before the first tick is a real case too, so it should stay. The new tests drop mid-countdown rather than changing that one, so no existing check becomes weaker.

The timing in the new tests needs care. A drop at tick 0 cannot tell a pause from a cancel. So every new test lets some ticks pass before the drop, and all but the pickup test then wait well past the delay afterwards: 10 ticks against delays of 2 and 5. The pickup test and the two-mob reload test are the only ones that need exact boundaries, and assertDespawnsAfter already pins both sides. The mob must be valid one tick before the delay and gone on it.

No helper in the file decides when a countdown starts or stops. The tests only use server.pickup, server.drop, server.tick, setCustomName and isValid, in the same way the existing tests do. They do not read or write despawnData.yml directly. Whether an entry survives is observed only through the mob's behaviour after the reload, so the tests do not depend on the file's layout beyond what enable already reads.

clearDataFolder runs before each test and deletes both config.yml and despawnData.yml. So an entry left by the reload tests cannot leak into the next test, and the new tests need no cleanup of their own.

@@ -30,6 +30,15 @@
 
     private void load(String items, int delay) throws Exception {
         Files.writeString(new File(DATA, "config.yml").toPath(), "despawn-items: [" + items + "]\ndespawn-delay: " + delay);
+        server.load(CLASSES);
+    }
+
+    /**
+     * Disables and enables the plugin again, as a server reload does, so that countdowns have to
+     * come back from despawnData.yml.
+     */
+    private void reload() throws Exception {
+        server.disable();
         server.load(CLASSES);
     }
 
@@ -75,14 +84,37 @@
     }
 
     @Test
+    public void pickingUpAgainAfterDropStartsTheFullDelay() throws Exception {
+        load("BONE", 5);
+        LivingEntity mob = mobHolding(BONE);
+        // 3 of the 5 ticks pass before the drop; the new pickup must not resume with the 2 left.
+        server.tick(3);
+        server.drop(mob);
+        server.tick(1);
+        server.pickup(mob, BONE);
+        assertDespawnsAfter(mob, 5);
+    }
+
+    @Test
     public void countdownGoesOnAfterReload() throws Exception {
         load("BONE", 10);
         LivingEntity mob = mobHolding(BONE);
         // 4 of the 10 ticks pass before the reload, so 6 should remain.
         server.tick(4);
-        server.disable();
-        server.load(CLASSES);
+        reload();
         assertDespawnsAfter(mob, 6);
+    }
+
+    @Test
+    public void dropBeforeReloadStaysCancelled() throws Exception {
+        load("BONE", 5);
+        LivingEntity mob = mobHolding(BONE);
+        server.tick(2);
+        server.drop(mob);
+        // A countdown left behind in the data file would resume here and end within the 10 ticks.
+        reload();
+        server.tick(10);
+        assertTrue(mob.isValid());
     }
 
     @Test
@@ -108,6 +140,19 @@
     }
 
     @Test
+    public void droppingWhileNamedCancelsDespawnToo() throws Exception {
+        load("BONE", 2);
+        LivingEntity mob = mobHolding(BONE);
+        mob.setCustomName("Bob");
+        server.tick(1);
+        server.drop(mob);
+        // Once the name is gone, nothing may be left waiting to resume.
+        mob.setCustomName(null);
+        server.tick(10);
+        assertTrue(mob.isValid());
+    }
+
+    @Test
     public void keyThatIsNoUuidIsSkippedWhileOthersLoad() throws Exception {
         LivingEntity mob = new LivingEntity();
         // Written before load so that enable reads it; only the UUID key should give a countdown.
@@ -116,4 +161,18 @@
         load("BONE", 10);
         assertDespawnsAfter(mob, 2);
     }
+
+    @Test
+    public void onlyCountingMobsCarryOverAReload() throws Exception {
+        load("BONE", 5);
+        LivingEntity counting = mobHolding(BONE);
+        LivingEntity dropped = mobHolding(BONE);
+        // 1 of the 5 ticks passes before the reload, so 4 should remain for the mob still holding.
+        server.tick(1);
+        server.drop(dropped);
+        reload();
+        assertDespawnsAfter(counting, 4);
+        server.tick(10);
+        assertTrue(dropped.isValid());
+    }
 }
